The far-edge rule that keeps a floating panel inside its parent is written out twice, once per axis, so a correction to one axis can easily miss the other. State the rule once and have both axes follow it, leaving every resulting position exactly as it is today.

When the panel has a parent, the present code compares ypos with parentHeight - height and xpos with parentWidth - width. If the coordinate is larger, it is replaced by that same difference minus 2. The two blocks differ only in their variable names, and each works out its difference twice. The comparison and the gap of 2 therefore have to be kept in step by hand across four expressions.

I want one small private static method that takes a position, the panel's extent on that axis and the parent's extent, and returns the position to use. It needs no state from the panel, so passing the three numbers keeps it easy to read. Folding the lower bound into it is tempting, but the comment above the parent check says that bound applies even without a parent, while this rule only makes sense with one. I leave the lower bound alone. The parentWidth and parentHeight locals then serve no purpose, because the fields of parentSize can be passed directly.

The rule has a quirk that must survive: the comparison is strict, but the replacement lands 2 short of the limit. With a parent 400 high and a height of 150 the limit is 250. A ypos of 300 becomes 248 under the present lines, and the new method also returns 248. A ypos of exactly 250 stays 250 in both, since 250 is not less than 250. Rewriting this as a plain Math.min against 248 would move that second case, so I keep the conditional form.

A parent smaller than the panel gives a negative result: 100 high with a height of 150 turns a ypos of 2 into -52, before and after. That may deserve its own decision, but not here. The axes do not depend on each other, so handling x before y changes nothing. Subclasses such as FindDialog call setLocation with their own coordinates, and its signature stays as it is. A test should pin the 300, 250 and small-parent cases on both axes, ideally with different widths and heights so that swapped arguments would show up.

@@ -298,20 +298,22 @@
     // Without a parent, only the lower bound applies.
     if (getParent() != null) {
       Dimension parentSize = getParent().getSize();
-      int parentWidth = parentSize.width;
-      int parentHeight = parentSize.height;
-
-      if (parentHeight - height < ypos) {
-        ypos = parentHeight - height - 2;
-      }
-      if (parentWidth - width < xpos) {
-        xpos = parentWidth - width - 2;
-      }
+      xpos = clampFarEdge(xpos, width, parentSize.width);
+      ypos = clampFarEdge(ypos, height, parentSize.height);
     }
 
     posX = xpos;
     posY = ypos; // store for later
     super.setLocation(posX, posY);
+  }
+
+  /**
+   * Applies the parent's far edge on one axis: a position past the last one that fits is pulled
+   * back to 2 short of it, and any other position is returned unchanged.
+   */
+  private static int clampFarEdge(int pos, int size, int parentExtent) {
+    int limit = parentExtent - size;
+    return limit < pos ? limit - 2 : pos;
   }
 
   public FloatingPanel(String baseUrl) {
